The remote sign-in command (section 6) accepts any header text that splits into three subfields and a two-part PIN field, even when the driver ID, PIN, PIN type or vehicle is empty or only spaces. Such a message still sets the PIN type on the anchor and opens a login pane with the empty value. The PIN type is also stored when the task is constructed, before the task runs.

Reject sign-in messages with a blank field, logging the same kind of format error as for wrong subfield counts. Store the PIN type only when the login is actually carried out.

Today the constructor does all the work for section 6 inline. It splits the header text on (char)7 and checks that there are exactly three parts. It then splits the middle part on a tab and checks for exactly two parts. If both counts match, it stores the ID, PIN, PIN type and vehicle, calls setAuthPINType on the anchor, writes an f log line and sets m_Login. Each failed count writes its own catastrophic-flag log line, "Improper message format: N subfields" or "N PIN data subfields", and leaves m_Login false. Later, onPostExecute opens a LoginPane and calls login with m_ID, m_PIN and m_Vehicle whenever m_Login is set.

The checks look only at counts, never at content. The split is called with false as its third argument, which probably means empty pieces are kept. So a message whose PIN data is just a tab followed by a type still yields two parts. Take the example "D42", (char)7, "\tA", (char)7, "V7". Under the present lines this gives m_PIN as "", m_PINType as "A" and m_Login true. The anchor's PIN type becomes "A", and the login pane is asked to log in with an empty PIN. The same happens with a blank driver ID, a blank vehicle, or a field made only of spaces. A remote sign-in is a command from the server. A malformed one should fail as a format error, not reach the login UI with half its data.

The second weakness is when the anchor is touched. setAuthPINType runs in the constructor, as the constructor's own comment admits. Anchor state therefore changes as soon as the object is built, whether or not the task ever reaches onPostExecute. The PIN type belongs with the login it describes. The natural place to store it is right before loginPane.login, where the rest of the parsed values are finally used.

I want the parsing to be one unit with a single outcome. I plan a private method that takes the header text and returns whether the login is accepted. The constructor then reduces to m_Login = parseLogin(hdrSpecifics). Inside the method, each failure returns false early. This flattens the nested if/else that the constructor has now. It also lets me add the blank-field check without a third level of nesting. The method works on local variables and assigns the m_ fields only once everything has passed. A rejected message therefore leaves m_ID, m_PIN and the others null, where today a wrong PIN part count still leaves m_ID, m_PINData and m_Vehicle set. Nothing reads those fields unless m_Login is true, so this only makes the object's state more honest.

The two count checks compare against literal 3 and 2 today. Since I am naming the subfield positions anyway, I add SUBFIELD_COUNT and ZUBFIELD_COUNT next to the existing constants. That keeps the layout of the message described in one place. Both are private, so no other class is affected.

Error logging is repeated: the flag test, the "Improper message format: " prefix and the Long.MIN_VALUE argument appear twice now and would appear three times with the new check. I fold them into a small logFormatError(String detail). The detail strings for the count failures stay exactly as they are, so those log texts do not change. The new case logs "Improper message format: empty " followed by the field name: driver ID, PIN, PIN type or vehicle ID. This matches the wording the existing f log line already uses for these values.

For blankness, the test is trim().length() == 0, which counts whitespace-only as blank. I only test with trim and do not store the trimmed value. A valid message still passes its ID, PIN and vehicle to login exactly as received. That matters because the server may rely on exact values, and this change should not reinterpret the protocol. It only refuses what cannot be a working sign-in. The helper also treats null as blank. That costs nothing and is harmless, since split probably never hands back null pieces.

One alternative the code suggests is to leave the constructor alone and check for blanks in onPostExecute before opening the pane. I reject it. It would leave the anchor's PIN type already changed by a message that is then refused. It would also log the "Driver ID= ..." line as if the message had been accepted. Validation belongs where the format is checked, so the existing format errors and the new one come out through the same path. Another alternative is to reject blanks only for the PIN. But an empty driver ID or vehicle is just as unusable for login, and handling all four at once costs one more line each.

Moving setAuthPINType into onPostExecute is the second visible change. It now runs just before the LoginPane is created, inside the same m_Login check. The order against login stays right: the PIN type is set before login is called, as before. Callers build the task and call execute on it at once, so in practice the type is now set a little later, on the post-execute side rather than during construction. Something else in the program could probably read the PIN type in that short window. I still have to check whether anything does, but nothing in this class depends on it. The constructor comment that describes the early store goes away, and the class header comment is updated to say that blank values are rejected and that onPostExecute stores the PIN type.

Now the valid example, "D42", (char)7, "1234\tA", (char)7, "V7". The present lines give ID "D42", PIN "1234", type "A", vehicle "V7" and m_Login true, with the type stored at construction. The new lines give the same four values and the same f log line. m_Login is true and the type is stored in onPostExecute. The empty-PIN example from above now gives m_Login false, a catastrophic-flag log of "Improper message format: empty PIN", no f log line and no change to the anchor. A message with four (char)7-separated parts still logs "Improper message format: 4 subfields", as today.

Section 5 and other section values are untouched. execute still only logs for a login and still exits for a logout. The sign-off call with null header text never reaches the parser. A section 6 call with null text behaves as before, because the same split call receives it first.

A test should pin down the following. A well-formed message still produces a login with the exact field values. Each of the four fields, empty or whitespace-only, is rejected and leaves the anchor's PIN type unchanged. The two count errors keep their log texts. The PIN type is stored only when onPostExecute performs the login, not when the task is constructed.

@@ -1,9 +1,10 @@
 /*
  * Handles a remote login or logout command, chosen by the section number given to the constructor.
- * Section 6 parses driver ID, PIN, PIN type and vehicle from the header text, section 5 requests a
- * logout, and any other value does nothing. run calls execute, which performs a logout at once but
- * only logs a login. The login itself happens in onPostExecute, which opens a login pane with the
- * parsed values.
+ * Section 6 parses driver ID, PIN, PIN type and vehicle from the header text and accepts the login
+ * only if none of them is blank, section 5 requests a logout, and any other value does nothing. run
+ * calls execute, which performs a logout at once but only logs a login. The login itself happens in
+ * onPostExecute, which stores the PIN type on the anchor and opens a login pane with the parsed
+ * values.
  */
 package com.quatelin.mdcclient.lib.tasks;
 
@@ -34,43 +35,74 @@
 	private static final int SUBFIELD_VEHICLE 	  = 2;
 	private static final int ZUBFIELD_PIN 	  	  = 0;
 	private static final int ZUBFIELD_PIN_TYPE 	  = 1;
+	/** Number of parts required in the header text and in the PIN data subfield. */
+	private static final int SUBFIELD_COUNT 	  = 3;
+	private static final int ZUBFIELD_COUNT 	  = 2;
 	
 	public HoneyDOTask(int honeyDoSection, String hdrSpecifics) {
 		// section 6: remote login, section 5: remote logout
 		if (honeyDoSection == 6) {
-			RMLogger l = RMLogger.getInstance();
-			String [] hdrSpecificsSubfields = StringHelpers.split(hdrSpecifics, (char)7, false);
-			// Exactly three subfields, and then exactly two PIN data parts, are required. For
-			// example, an ID, "1234\tA" and a vehicle yield PIN "1234" and type "A". Any other
-			// count logs a format error and leaves m_Login false.
-			if (hdrSpecificsSubfields.length == 3) {
-				m_ID = hdrSpecificsSubfields[SUBFIELD_ID];
-				m_PINData = hdrSpecificsSubfields[SUBFIELD_PIN_DATA];
-				m_Vehicle = hdrSpecificsSubfields[SUBFIELD_VEHICLE];
-				String [] pinDataZubfields = StringHelpers.split(m_PINData, '\t', false);
-				if (pinDataZubfields.length == 2) {
-					m_PIN = pinDataZubfields[ZUBFIELD_PIN];
-					m_PINType = pinDataZubfields[ZUBFIELD_PIN_TYPE];
-					// The PIN type is stored on the anchor already in the constructor, before the
-					// task runs. The log line masks the PIN.
-					MainAnchorPoint.getAnchor().setAuthPINType(m_PINType);
-					l.f(this, "Driver ID= " + m_ID + "; Driver PIN/Type= ****/" + m_PINType + "; Vehicle ID= " + m_Vehicle);
-					m_Login = true;
-				} else {
-					if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_CATASTROPHIC) != 0) {   
-						RMLogger.getInstance().log(this, "Improper message format: " + pinDataZubfields.length + " PIN data subfields", Long.MIN_VALUE);
-					}
-					m_Login = false;
-				}
-			} else {
-				if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_CATASTROPHIC) != 0) {   
-					RMLogger.getInstance().log(this, "Improper message format: " + hdrSpecificsSubfields.length + " subfields", Long.MIN_VALUE);
-				}
-				m_Login = false;
-			}
-			
+			m_Login = parseLogin(hdrSpecifics);
 		} else if (honeyDoSection == 5) {
 			m_Logout = true;
+		}
+	}
+	
+	/**
+	 * Parses the remote login header text. Exactly three subfields, and then exactly two PIN data
+	 * parts, are required, and none of driver ID, PIN, PIN type or vehicle may be blank. For example,
+	 * an ID, "1234\tA" and a vehicle yield PIN "1234" and type "A". Any other input logs a format
+	 * error, stores nothing and returns false. Accepted values are stored unchanged.
+	 */
+	private boolean parseLogin(String hdrSpecifics) {
+		String [] hdrSpecificsSubfields = StringHelpers.split(hdrSpecifics, (char)7, false);
+		if (hdrSpecificsSubfields.length != SUBFIELD_COUNT) {
+			logFormatError(hdrSpecificsSubfields.length + " subfields");
+			return false;
+		}
+		String id = hdrSpecificsSubfields[SUBFIELD_ID];
+		String pinData = hdrSpecificsSubfields[SUBFIELD_PIN_DATA];
+		String vehicle = hdrSpecificsSubfields[SUBFIELD_VEHICLE];
+		String [] pinDataZubfields = StringHelpers.split(pinData, '\t', false);
+		if (pinDataZubfields.length != ZUBFIELD_COUNT) {
+			logFormatError(pinDataZubfields.length + " PIN data subfields");
+			return false;
+		}
+		String pin = pinDataZubfields[ZUBFIELD_PIN];
+		String pinType = pinDataZubfields[ZUBFIELD_PIN_TYPE];
+		if (isBlank(id)) {
+			logFormatError("empty driver ID");
+			return false;
+		}
+		if (isBlank(pin)) {
+			logFormatError("empty PIN");
+			return false;
+		}
+		if (isBlank(pinType)) {
+			logFormatError("empty PIN type");
+			return false;
+		}
+		if (isBlank(vehicle)) {
+			logFormatError("empty vehicle ID");
+			return false;
+		}
+		m_ID = id;
+		m_PINData = pinData;
+		m_PIN = pin;
+		m_PINType = pinType;
+		m_Vehicle = vehicle;
+		// The log line masks the PIN.
+		RMLogger.getInstance().f(this, "Driver ID= " + m_ID + "; Driver PIN/Type= ****/" + m_PINType + "; Vehicle ID= " + m_Vehicle);
+		return true;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private void logFormatError(String detail) {
+		if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_CATASTROPHIC) != 0) {   
+			RMLogger.getInstance().log(this, "Improper message format: " + detail, Long.MIN_VALUE);
 		}
 	}
 	
@@ -103,6 +135,9 @@
 	protected void onPostExecute(Void v) {
 		super.onPostExecute(v);
 		if (m_Login) {
+			// The PIN type is stored on the anchor only here, right before the login it belongs to,
+			// so that a rejected or unfinished task leaves the anchor untouched.
+			MainAnchorPoint.getAnchor().setAuthPINType(m_PINType);
 			LoginPane loginPane = new LoginPane();
 			UIController.getInstance().show(loginPane);
 			loginPane.login(m_ID, m_PIN, m_Vehicle);
